TableRow's onBody method repeats itself. It asks the table whether it is nested four separate times. It spells out the row-end block twice, once for nested rows and once for top-level rows, and the two copies differ only in the nesttableprops marker and the closing keyword. It also fetches each cell twice in a row, and the constructor looks up the row's index twice.

This duplication makes the nested versus top-level difference hard to see, and the two branches could drift apart. The row's RTF output must stay exactly the same, byte for byte, for both nested and top-level tables.

The body of a row is written in three stages. First, the table's first row, if the table is not nested, writes the row definition. Then each cell is finished, and in a nested table each cell is followed by a small braced group. Last comes the row end. Each stage decides for itself whether the table is nested by calling `table.isNested()` again. There are four such calls in one method: the keyword choice, the first-row test, inside the cell loop and before the row end.

The row end is the largest piece of duplication. Both branches do the same things in the same order: `writeNewline()`, `brace(true)`, `writeRowDefinition()`, a closing control word, then `brace(false)`. The nested branch differs only in two ways. It writes `writeControlStar("nesttableprops")` between the opening brace and the definition, and its control word is `nestrow` where the other branch uses `row`. An eight-line branch and a six-line branch that differ in two tokens invite a later fix landing in one branch and not the other.

In the cell loop, `getCell(i)` is called twice back to back, once to set the keyword on its node and once to call `finish()`. In the constructor, `table.indexOfRow(this)` is evaluated twice, and the comment above it already says both attributes get the same value.

My plan is to read `table.isNested()` once into a local `nested` at the top of `onBody` and use that everywhere. This assumes nesting is fixed for the lifetime of a table. That is probably so, since it depends on where the table sits and not on what its rows contain. The current code also asks inside the loop, after each `finish()`. A cell's `finish()` writing its own content is unlikely to change whether its enclosing table is nested, so one read gives the same answer as four.

The row end moves into a private `writeRowEnd(boolean nested)`. It writes the newline and the opening brace, adds `nesttableprops` only when nested, writes the definition, and writes `nested ? "nestrow" : "row"` before the closing brace. The after-cell group in a nested table moves into `writeNestedCellEnd()`. It could stay inline, but pulling it out leaves the cell loop short enough to read as "finish the cell, then close it if nested". Each helper sits next to `writeRowDefinition`, with a javadoc that carries over the explanation from the comments it replaces. That way no comment describes code that no longer sits below it.

I considered one combined helper taking the keyword strings as parameters, but passing "nestrow"/"row" from the caller would spread the nested/top-level distinction back across two places. A single boolean keeps the decision inside the helper.

The order of output must not change. Take a nested table whose row has two cells. Today the row writes: first cell, then `{`, `nonesttables`, `par`, `}`; second cell and the same group; then a newline, `{`, `nesttableprops` with a star, `trowd`, the row defaults, a newline, each cell's defaults, `nestrow`, `}`. With the new lines, `writeNestedCellEnd()` produces the same four pieces after each cell. `writeRowEnd(true)` produces newline, brace, starred `nesttableprops`, the definition, `nestrow` and brace in that same order. The first-row definition is skipped in both versions because `!nested` is false.

Now take the first row of a top-level table with one cell. Today it writes a newline and the definition, then the cell with keyword "cell", then a newline, `{`, the definition again, `row`, `}`. With the new lines, `!nested && table.getChild(0) == this` is still true for that row, so the opening definition is still written. The cell gets "cell". `writeRowEnd(false)` skips the star group and ends with `row`. A second top-level row writes no leading definition in either version.

The early return for a row with no cells stays ahead of everything, so an empty row still writes nothing. The constructor keeps putting the same value under both `TABLE_ROW_INDEX` and `TABLE_ROW_BAND`, now from a single `rowIndex` local. I am assuming `indexOfRow` returns a plain int, which the repeated direct use suggests, so the attribute map receives the same value as before. Public methods such as `addCell`, `getCell`, `getCellCount`, `getPosition`, `setPosition` and `getTable` are untouched, so the cell and row converters that reach into rows keep working unchanged.

A test should render a document with a top-level table of two rows and a nested table inside one of its cells, then compare the full RTF text against the output the current code produces. The test should pin down these points: the `row` and `nestrow` closings, the starred `nesttableprops` group, the `nonesttables`/`par` group after each nested cell, and the single leading definition on the first top-level row only. A separate check that a cell-less row contributes nothing would cover the early return.

@@ -26,9 +26,10 @@
 		super(table, writer, attrs);
 		this.table = table;
 		// Index and band both get the same value, the table's indexOfRow result for this row at
-		// construction time.
-		getAttributes().put(RtfKeywords.TABLE_ROW_INDEX, table.indexOfRow(this));
-		getAttributes().put(RtfKeywords.TABLE_ROW_BAND, table.indexOfRow(this));
+		// construction time, looked up once.
+		int rowIndex = table.indexOfRow(this);
+		getAttributes().put(RtfKeywords.TABLE_ROW_INDEX, rowIndex);
+		getAttributes().put(RtfKeywords.TABLE_ROW_BAND, rowIndex);
 
 		setTag(RtfSchemaTable.getEntries(RtfSchemaTable.tableRowTag));
 	}
@@ -46,9 +47,10 @@
 		// A row with no cells writes nothing at all, not even its row end.
 		if(childCount() < 1)
 			return;
-		String key = table.isNested() ? "nestcell" : "cell";
+		boolean nested = table.isNested();
+		String key = nested ? "nestcell" : "cell";
 		
-		if(!table.isNested() && table.getChild(0) == this){
+		if(!nested && table.getChild(0) == this){
 			writeNewline();
 			
 			writeRowDefinition();	
@@ -58,38 +60,16 @@
 		for(int i = 0; i < childCount(); i++){
 			// The keyword is set on each cell before finish(), so the cell is written with the
 			// keyword that matches the table.
-			getCell(i).getNode().setKeyword(key);
-			getCell(i).finish();
+			FrameArea cell = getCell(i);
+			cell.getNode().setKeyword(key);
+			cell.finish();
 
-			if(table.isNested()){
-				// In a nested table, each cell is followed by a braced group holding nonesttables
-				// and par.
-				brace(true);
-				writeControl("nonesttables");
-				writeControl("par");
-				brace(false);
+			if(nested){
+				writeNestedCellEnd();
 			}
 		}
 		
-		// Nested rows close with nesttableprops and nestrow; top-level rows repeat their definition
-		// (trowd...) and end with row.
-		if(table.isNested()){
-			writeNewline();
-			
-			brace(true);
-			writeControlStar("nesttableprops");
-			
-			writeRowDefinition();
-			writeControl("nestrow");
-			brace(false);
-		}else{
-			writeNewline();
-			
-			brace(true);
-			writeRowDefinition();
-			writeControl("row");
-			brace(false);
-		}
+		writeRowEnd(nested);
 		
 	}
 	
@@ -105,6 +85,33 @@
 			getCell(i).writeDefaults();
 		}
 		
+	}
+	
+	/**
+	 * Writes the braced group that follows each cell of a nested table: nonesttables, then par.
+	 */
+	private void writeNestedCellEnd() throws IOException{
+		brace(true);
+		writeControl("nonesttables");
+		writeControl("par");
+		brace(false);
+	}
+	
+	/**
+	 * Writes the row end after the cells, in its own braced group. Nested rows put the definition
+	 * under nesttableprops and close with nestrow; top-level rows repeat their definition
+	 * (trowd...) and close with row.
+	 */
+	private void writeRowEnd(boolean nested) throws IOException{
+		writeNewline();
+		
+		brace(true);
+		if(nested){
+			writeControlStar("nesttableprops");
+		}
+		writeRowDefinition();
+		writeControl(nested ? "nestrow" : "row");
+		brace(false);
 	}
 	
 	public FrameArea addCell(RtfAttributes attrs){
